The foreign-card order page sends the order to the server without checking its inputs first. If amount is missing, is a decimal such as "12.50", or is not a number at all, the server may accept the order. The page then crashes while building the data for the next page, leaving an order behind with nothing to show for it. A malformed consumerPhone is silently dropped. A success response without an order number also lets the flow go on with no orderId. Unusable input should end the flow with a clear error before anything is sent. A missing order number should end it the same way.

Today submitBookOrder copies every order field from arguments into a ForeignCardBookOrderAction.Request and sends it at once. Nothing checks that the values are usable first. The only place amount is ever interpreted is buildTransactionBundle, where Long.parseLong(arguments.getString("amount")) runs inside onSuccess. By then the server has already accepted the order.

So a bad amount fails at the worst moment. The order is placed and the response arrives. Then the callback throws a NumberFormatException before openPage2 can run, so neither the next page nor finishWithError is ever reached. The user is left with an order the app never follows up on.

Take amount "12.50" as an example. Today the request goes out with "12.50". Say the server answers with an orderId. Long.parseLong("12.50") then throws inside onSuccess. The same happens for a missing amount (parseLong(null)) and for anything with letters or spaces.

The consumerPhone handling has a quieter gap. Both validators test the same value on their own, and a value that passes neither just leaves phoneNumber and email unset. A typo in the phone number therefore produces an order with no contact, and no one is told.

The response side has a similar hole. onSuccess writes res.orderId into arguments without looking at it. A success response with an empty or missing orderId still leads to a TransactionInfo whose orderId is empty or null, and the next page runs with that.

The fix I want is a single check at the top of submitBookOrder. It runs before ScreenUtil2.setMerOrderId, before the loading mask and before requestServerFromPage. It returns either null or the message to report. On an error the page logs it and calls finishWithError, the same exit that errors and timeouts already use. The caller therefore gets the type-17 result it already knows how to handle, not a crash.

The check covers three things. merOrderId must be present and not only whitespace. amount must be made only of the digits 0 to 9, must fit in a long, and must be greater than zero. A non-empty consumerPhone must pass the phone rule or the email rule. I require only merOrderId and amount because those are the two keys the method's own comment names as mandatory. billsMID, billsTID, operator and memo may well be optional for some callers, and making them required would break callers that are valid today.

For the amount test I use an explicit digit loop and then Long.parseLong in a try/catch. A bare parseLong would not be enough, because it accepts "+100" and "-5". The catch handles values too long for a long. Zero is rejected as well, since a payment of nothing is not a meaningful order. The parse lives in one private helper that returns -1 for anything unusable. buildTransactionBundle calls the same helper, so the rule used for checking and the rule used for building the TransactionInfo cannot drift apart. For every amount that gets past the check, the helper returns exactly what Long.parseLong returned before. The request still carries the original amount string, so the server sees the same format as today.

I also move the phone and email rules into two small helpers. The check and the request-building code then apply the same validators in the same way. The request code now tests the value only when it is non-empty, and it keeps the two tests independent. A value that passes both still fills both phoneNumber and email, and a missing value still leaves both unset. Skipping the validators on a null or empty value should not change the outcome. Today an empty value probably fails both rules anyway, though that is an inference about PhoneValidator and EmailValidator.

In onSuccess I add a guard before the two putString calls. If res.orderId is empty, the page logs it, dismisses the loading mask and ends through finishWithError with "下单失败：未返回订单号". This keeps the existing promise of buildTransactionBundle, whose comment says it must run after orderId has been put into the bundle.

I considered another approach: catch the NumberFormatException inside buildTransactionBundle and fall back to zero. That would keep the flow going with a wrong amount on the next page while the server holds a different one, which is worse than stopping. Validating in the UI before the page opens is not possible either, because this page receives its arguments from outside and has no input fields of its own.

Some existing cases get the new behaviour on purpose. A consumerPhone that matches neither rule used to place an order with no contact; it now ends the flow with "下单参数错误：手机号或邮箱格式不正确". An amount of "0" used to reach the server; it now ends with "下单参数错误：金额无效(0)". Because of these, the class header comment, the submitBookOrder comment, the consumerPhone comment, the amount comment in buildTransactionBundle and the comment in onActivityCreated all need rewording so they stay true.

Two worked examples show the difference. With amount "100", merOrderId "A1" and consumerPhone empty, the check returns null and the request is identical to today's. buildTransactionBundle sets info.amount to 100 as before, and info.orderState stays "100". With amount "12.50", the check returns "下单参数错误：金额无效(12.50)". No request is sent, no loading mask is shown, and the caller receives a type-17 result with that message where today the app crashes.

Tests should cover several cases. Missing, blank and whitespace-only merOrderId should each end the flow before any request. amount null, "", "12.50", "-5", "+100", " 100", "0" and a 20-digit string should all end the flow with the amount message. "1" and "100" should pass, and the parsed value should match the TransactionInfo amount. A consumerPhone that is only a phone number, only an email address, or empty should pass, and "abc" should be rejected. A success response with an empty orderId should end through finishWithError and never call openPage2.

Timeouts and server errors are not touched, and neither is the routing among page_order_confirm, page_authentication and page_foreign_card_book_order. Once the inputs are valid and an orderId has come back, everything continues exactly as it does now.

@@ -3,13 +3,18 @@
  * chooses which page comes next. submitBookOrder copies the order fields from the shared arguments
  * bundle into a ForeignCardBookOrderAction request and sends it. On success it writes orderId and
  * orderTime back into that same bundle before routing. buildTransactionBundle then puts a type-17
- * TransactionInfo into the bundle that the next page receives. Errors and timeouts end the flow
- * through finishWithError, which returns a type-17 result carrying the message.
+ * TransactionInfo into the bundle that the next page receives. Before anything is sent, the
+ * arguments are checked: a missing merOrderId, an amount that is not a positive whole number made
+ * of digits only, or a non-empty consumerPhone that is neither a phone number nor an email address
+ * ends the flow without contacting the server. A success response without orderId is treated as an
+ * error as well. Invalid arguments, errors and timeouts end the flow through finishWithError, which
+ * returns a type-17 result carrying the message.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +48,18 @@
 
     /**
      * Every request value is read from arguments, so the caller must have put merOrderId, amount
-     * and the other keys there before this page starts. The loading mask shown before the request
-     * is dismissed in each of the three callbacks.
+     * and the other keys there before this page starts. checkOrderArguments runs first; when it
+     * reports a problem the flow ends through finishWithError and no request is sent. The loading
+     * mask shown before the request is dismissed in each of the three callbacks.
      */
     private void submitBookOrder() {
         MySlf4jLog.info(LOG, "交易信息->开始下单");
+        String argumentError = checkOrderArguments();
+        if (argumentError != null) {
+            MySlf4jLog.info(LOG, "交易信息->下单参数错误 " + argumentError);
+            finishWithError(argumentError);
+            return;
+        }
         ForeignCardBookOrderAction.Request request = new ForeignCardBookOrderAction.Request();
         request.merOrderId = arguments.getString("merOrderId");
         request.merOrderDesc =arguments.getString("merOrderDesc");
@@ -56,19 +68,17 @@
         request.operator = arguments.getString("operator");
 
         // consumerPhone 可能是手机号，也可能是邮箱
-        FieldValidator phoneValidator = new FieldValidator<String>("consumerPhone").addRule(new PhoneValidator());
-        // Both validators check the same consumerPhone value, and the two checks below are
-        // independent. A value that passes both fills phoneNumber and email, and a value that
-        // passes neither leaves both unset.
-        FieldValidator emailValidator = new FieldValidator<String>("consumerPhone").addRule(new EmailValidator());
-
-        if (phoneValidator.validate(arguments.getString("consumerPhone"))) {
-            MySlf4jLog.debug(LOG, arguments.getString("consumerPhone"));
-            request.phoneNumber = arguments.getString("consumerPhone");
-        }
-        if (emailValidator.validate(arguments.getString("consumerPhone"))) {
-            MySlf4jLog.debug(LOG, arguments.getString("consumerPhone"));
-            request.email = arguments.getString("consumerPhone");
+        // checkOrderArguments has already rejected a non-empty value that matches neither rule.
+        // The two checks below stay independent: a value that passes both fills phoneNumber and
+        // email, and an empty or missing value leaves both unset.
+        String consumerPhone = arguments.getString("consumerPhone");
+        if (!TextUtils.isEmpty(consumerPhone) && isPhoneNumber(consumerPhone)) {
+            MySlf4jLog.debug(LOG, consumerPhone);
+            request.phoneNumber = consumerPhone;
+        }
+        if (!TextUtils.isEmpty(consumerPhone) && isEmail(consumerPhone)) {
+            MySlf4jLog.debug(LOG, consumerPhone);
+            request.email = consumerPhone;
         }
         request.remark = arguments.getString("memo");
         request.amount = arguments.getString("amount");
@@ -82,6 +92,14 @@
                 // orderId and orderTime are stored back into arguments so that
                 // buildTransactionBundle and the next page can read them.
                 ForeignCardBookOrderAction.Response res = (ForeignCardBookOrderAction.Response)response;
+                // Without an order number the next page cannot continue the transaction, so the
+                // flow ends here instead of passing a TransactionInfo whose orderId is null.
+                if (TextUtils.isEmpty(res.orderId)) {
+                    MySlf4jLog.info(LOG, "交易信息->下单失败 未返回订单号");
+                    DialogHelper.dismissLoading();
+                    finishWithError("下单失败：未返回订单号");
+                    return;
+                }
                 arguments.putString("orderId", res.orderId);
                 arguments.putString("orderTime", res.orderTime);
 
@@ -149,6 +167,68 @@
     }
 
     /**
+     * Checks the order arguments before anything is sent to the server. Returns null when they
+     * can be used, otherwise the message that finishWithError should report. merOrderId must be
+     * present and not blank, amount must pass parseAmount with a value greater than zero, and a
+     * non-empty consumerPhone must be a phone number or an email address.
+     */
+    private String checkOrderArguments() {
+        String merOrderId = arguments.getString("merOrderId");
+        if (TextUtils.isEmpty(merOrderId) || TextUtils.isEmpty(merOrderId.trim())) {
+            return "下单参数错误：商户订单号为空";
+        }
+        String amount = arguments.getString("amount");
+        if (TextUtils.isEmpty(amount)) {
+            return "下单参数错误：金额为空";
+        }
+        if (parseAmount(amount) <= 0) {
+            return "下单参数错误：金额无效(" + amount + ")";
+        }
+        String consumerPhone = arguments.getString("consumerPhone");
+        if (!TextUtils.isEmpty(consumerPhone) && !isPhoneNumber(consumerPhone) && !isEmail(consumerPhone)) {
+            return "下单参数错误：手机号或邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount text. Only the digits 0 to 9 are accepted, so signs, spaces and decimal
+     * points are rejected. Returns -1 when the text is missing, not usable or too large for a long.
+     */
+    private static long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the phone rule used for consumerPhone.
+     */
+    private static boolean isPhoneNumber(String value) {
+        FieldValidator phoneValidator = new FieldValidator<String>("consumerPhone").addRule(new PhoneValidator());
+        return phoneValidator.validate(value);
+    }
+
+    /**
+     * Applies the email rule used for consumerPhone.
+     */
+    private static boolean isEmail(String value) {
+        FieldValidator emailValidator = new FieldValidator<String>("consumerPhone").addRule(new EmailValidator());
+        return emailValidator.validate(value);
+    }
+
+    /**
      * Fills a TransactionInfo from the given bundle, stores it under "TransactionInfo" in that
      * same bundle and returns that bundle. Because the caller passes arguments, the fragment's own
      * bundle is changed. This must run after orderId has been put into the bundle.
@@ -168,9 +248,10 @@
         info.merOrderId = bundle.getString("merOrderId");
         info.hint = MyApplication.getResString(R.string.umsmpospi_pay_with_ic_hint);
         info.memo = bundle.getString("memo");
-        // amount is read from arguments, not from bundle. "100" gives 100, while a missing or
-        // non-numeric amount makes Long.parseLong throw NumberFormatException.
-        info.amount = Long.parseLong(arguments.getString("amount"));
+        // amount is read from arguments, not from bundle. "100" gives 100. checkOrderArguments
+        // has already rejected a missing, non-numeric or non-positive amount before the order
+        // was sent, so parseAmount yields the same value Long.parseLong would.
+        info.amount = parseAmount(arguments.getString("amount"));
         info.orderState = arguments.getString("amount");
         info.signMobileNo = bundle.getString("consumerPhone");
         bundle.putParcelable("TransactionInfo", info);
@@ -204,8 +285,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order request is sent each time onActivityCreated runs, using the arguments already
-        // attached to the fragment.
+        // The arguments already attached to the fragment are checked and, when usable, the order
+        // request is sent each time onActivityCreated runs.
         submitBookOrder();
     }
 }
